When the dependency-injection wiring of the base activity is wrong, it fails with opaque errors far from the cause. A subclass other than MainActivity dies with a bare ClassCastException during construction. An unexpected entry-point object becomes another ClassCastException. A null view model factory from the framework becomes a message-less NullPointerException. A missing component surfaces later as a NullPointerException inside the injector. A component that reports no view model names at all is passed on as null.

Each misconfiguration should fail immediately with a message that names what went wrong. A component with no view model names should simply count as having none.

The class has three jobs. The constructor builds an ActivityInjector for the activity and registers it with the context-aware helper. getDefaultViewModelProviderFactory asks Hilt's EntryPoints for the activity component and builds a factory from the component's view model class names and a builder. b() lazily creates the ActivityComponentManager and returns its component. Every one of these steps assumes the wiring is correct. When it isn't, the failure is either a runtime cast error or a null that travels on.

The constructor is the clearest case. The existing comment admits that the cast `(MainActivity) (Object) this` throws ClassCastException for any other subclass. In practice only MainActivity extends this class. Take a future second activity, say app.x.OtherActivity, that extends it. Today it gets "OtherActivity cannot be cast to MainActivity" from inside a constructor, which reads like a JVM bug rather than a design rule. I want an IllegalStateException that states the rule and names the offending class. For that example the message becomes "InjectableActivity can only be extended by MainActivity, not app.x.OtherActivity". I check with instanceof on an Object-typed local and then cast that local. This keeps the ActivityInjector call unchanged, and ActivityInjector probably expects a MainActivity.

I considered loosening the cast so any subclass could be injected. That would change which injector interface is used, and ActivityInjector casts the component to MainActivityInjector. It is not a local decision, so I only make the existing restriction explicit and rewrite the comment that describes it.

In the factory method, the result of EntryPoints.get is cast straight to ActivityComponentImpl. If the generated component ever isn't that class, for example because the component hierarchy was regenerated differently, the cast fails with no hint that the entry-point lookup is the cause. I store the result as an Object, check it, and throw an IllegalStateException naming the class actually received, or "null". The cast that follows is then safe. Field access on activityComponent works as before.

getViewModelClassNames() is the next value handed on unchecked. A component with no Hilt view models should normally produce an empty set. If it produces null, y9.f_2 gets a null set and probably fails the first time a view model is requested, far from here. Replacing null with Collections.emptySet() gives a factory for the "no injected view models" case that the other two arguments already support. That needs a java.util.Collections import. I treat this as the benign case rather than an error, because an activity without view models is legitimate.

The framework factory is already guarded with Objects.requireNonNull, but without a message. I keep the same exception type and the same order of checks, so the entry-point lookup still happens first. I only add a message saying super.getDefaultViewModelProviderFactory() returned null and adjust the comment to match. Moving the check earlier would change which error wins when both go wrong. I see no reason for that.

b() creates the manager under double-checked locking, which stays as is. Its return value goes straight to ActivityInjector, which casts it to MainActivityInjector and injects into it. If the manager ever yields null, that becomes a NullPointerException inside the injector. I capture the result, throw an IllegalStateException naming the activity class when it is null, and otherwise return it unchanged. The volatile field, the lock and the lazy creation are untouched.

None of this changes the successful path. For MainActivity the constructor check passes and the same injector is built. EntryPoints yields an ActivityComponentImpl, so the same y9.f_2 is built from the same three arguments. b() returns the same component object. ActivityInjector's use of target, injected and b() compiles and behaves exactly as today. The only changes a caller can observe are on the broken paths. A misconfigured constructor or entry point now throws IllegalStateException instead of ClassCastException. A null framework factory still throws NullPointerException, now with a message. A null view model set becomes an empty one. A null component from b() now fails with IllegalStateException in b() instead of failing later in the injector.

Tests should pin down each case. A test subclass that is not MainActivity should throw IllegalStateException whose message contains its class name. A stubbed component returning null from getViewModelClassNames should still produce a factory and should not throw. A null default factory should raise NullPointerException carrying the new message. A normal MainActivity should still be injected exactly once, relying on the injected flag in InjectableActivity.

@@ -14,6 +14,7 @@
 
 import builders.ViewModelComponentBuilderImpl;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,9 +29,14 @@
 
     public InjectableActivity()
     {
-        // The cast makes construction throw ClassCastException for any subclass that is not a
-        // MainActivity.
-        ActivityInjector injector = new ActivityInjector((MainActivity) (Object) this);
+        // Only MainActivity is wired for injection; any other subclass is rejected up front with a
+        // message naming it, instead of failing on the cast below.
+        Object self = this;
+        if (!(self instanceof MainActivity)) {
+            throw new IllegalStateException("InjectableActivity can only be extended by MainActivity, not "
+                    + getClass().getName());
+        }
+        ActivityInjector injector = new ActivityInjector((MainActivity) self);
         androidx.activity.contextaware.ContextAwareHelper appContextManager;
         Context context;
         appContextManager = this.contextAwareHelper;
@@ -50,11 +56,21 @@
         ViewModelComponentBuilderImpl factory;
         ActivityComponentImpl activityComponent; u0_2 defaultCreator;
         defaultCreator = super.getDefaultViewModelProviderFactory();
-        activityComponent = (ActivityComponentImpl) dagger.hilt.EntryPoints.get(this, y9.a_2.class);
+        Object entryPoint = dagger.hilt.EntryPoints.get(this, y9.a_2.class);
+        if (!(entryPoint instanceof ActivityComponentImpl)) {
+            throw new IllegalStateException("Expected the activity component to be an ActivityComponentImpl but got "
+                    + (entryPoint == null ? "null" : entryPoint.getClass().getName()));
+        }
+        activityComponent = (ActivityComponentImpl) entryPoint;
         viewModelClassNames = activityComponent.getViewModelClassNames();
+        // A component without view models may hand back no set at all; treat that as an empty one.
+        if (viewModelClassNames == null) viewModelClassNames = Collections.emptySet();
         factory = new ViewModelComponentBuilderImpl(activityComponent.singletonComponent, activityComponent.activityRetainedComponent);
-        // requireNonNull fails fast if super.getDefaultViewModelProviderFactory() returned null.
-        return new y9.f_2((Set) viewModelClassNames, Objects.requireNonNull(defaultCreator), factory);
+        // requireNonNull fails fast, naming the culprit, if super.getDefaultViewModelProviderFactory()
+        // returned null.
+        return new y9.f_2((Set) viewModelClassNames,
+                Objects.requireNonNull(defaultCreator, "super.getDefaultViewModelProviderFactory() returned null"),
+                factory);
     }
 
     @Override
@@ -69,6 +85,11 @@
                 }
             }
 
-        return componentManager.b();
+        Object component = componentManager.b();
+        if (component == null) {
+            throw new IllegalStateException("ActivityComponentManager returned no component for "
+                    + getClass().getName());
+        }
+        return component;
     }
 }
